The tablet queue panel can rest partway open, neither collapsed nor fully expanded, but the queue screen only checks for the fully expanded state when deciding whether to close it. With the panel partway open, the back press is not consumed, so the activity handles it while the queue still covers part of the now-playing area. A tap on the back panel does nothing, a tap on the album art opens the large art view over the half-open queue, and closing the queue leaves it partway up. An open queue, whether fully or partly open, should be collapsed in all four cases.

The sliding layout reports two separate states. `slidingPanel.isExpanded()` is true only when the queue is fully up. `slidingPanel.isPartiallyExpanded()` covers the in-between state. The fragment exposes both publicly. The activity only treats the queue as collapsed when both are false, so the rest of the program already treats "partially expanded" as open. Inside this fragment, though, every decision that should collapse an open queue asks only `isExpanded()`.

There are four such decisions. The back panel's click listener collapses only when `isExpanded()`, so with the panel held partway a tap on the visible part of the back panel is swallowed. `onBackPressed` defers to the base class and then collapses only a fully expanded queue. Otherwise it returns false, so the back press goes to the activity while the queue is half open. `close()` calls `collapsePane()` and `updateCollapsedLayout(frontPanel)` only under the same check, which leaves a partway panel where it is. The album art listener collapses when expanded and otherwise calls `getSyladexActivity().showLargeAlbumArt()`. For a partway panel that opens the large art view, although the comment says it should open only from the collapsed state.

Take a panel resting partway, so `isExpanded()` is false and `isPartiallyExpanded()` is true. Today a back press with the base class returning false gives `false`, and the album art tap shows the large art. With the change, the back press calls `collapsePane()` and returns true, and the art tap collapses the queue. For a fully expanded panel, both checks give the same result as before. For a fully collapsed panel, both methods are false and the new check is false, so the back press still returns false and the art tap still shows the large art.

I add one private predicate that is true when either state method is true, and use it in all four places. I considered changing `isExpanded()` itself to include the partial state. The activity calls it alongside `isPartiallyExpanded()`, so changing its meaning would alter what that caller gets. Leaving both public methods unchanged keeps that call working exactly as it does today. Writing the `||` inline four times would also work, but a single named check keeps the four sites from drifting apart again.

Whether the library's own collapse handles a partway start is worth a thought. `collapsePane()` is already the call used from the fully expanded state, and it probably animates from wherever the panel sits. That should raise the usual collapsed callback, which applies the collapsed layout as it does after a normal drag down. In `close()`, `updateCollapsedLayout(frontPanel)` still runs right after `collapsePane()`. So padding, scroll position and the landscape edit-mode exit are applied at once, as before, now also when the queue was only partway open.

The scroll restore in the collapsed layout depends on the `collapsed` flag, and that flag is only cleared when the expanded layout is applied. A queue that went partway open from collapsed and is then closed therefore does not restore its scroll position. That matches what happens today when a user drags it partway and lets it drop back, so I leave the flag alone. The expand button's toggle is a separate question, since "expand fully" is a reasonable answer for a half-open panel, and I leave it out of this change.

Three of the four sites have a comment that names the expanded state, and each would become wrong. I rewrite them to say "open, fully or partway", and give the new predicate a short doc comment that states what it covers. The class comment and the public API do not change.

A test should hold the panel in the partially expanded state and check four things. `onBackPressed()` returns true and requests a collapse. `close()` requests a collapse. Clicks on the back panel and the album art collapse the queue instead of doing nothing or opening the large art. The fully expanded and fully collapsed cases should also be pinned, so that a collapsed queue still lets the back press through and still opens the large art.

@@ -122,11 +122,12 @@
 			}
 		});
 
-		// A tap on the back panel collapses an expanded queue and does nothing otherwise.
+		// A tap on the back panel collapses the queue whenever it is open, fully or partway, and
+		// does nothing while it is collapsed.
 		backPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(slidingPanel.isExpanded())
+				if(isPanelOpen())
 					slidingPanel.collapsePane();
 			}
 		});
@@ -167,12 +168,12 @@
 			}
 		});
 		albumArt = (RemoteImageView)nowPlayingPanel.findViewById(R.id.albumArt);
-		// While expanded, a tap on the art collapses the queue; the large art view opens only from
-		// the collapsed state.
+		// While the queue is open, fully or partway, a tap on the art collapses it; the large art
+		// view opens only from the fully collapsed state.
 		albumArt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (slidingPanel.isExpanded())
+				if (isPanelOpen())
 					slidingPanel.collapsePane();
 				else
 					getSyladexActivity().showLargeAlbumArt();
@@ -183,12 +184,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// The base class gets the back press first; then an expanded queue is collapsed, and false
-		// lets the caller handle it.
+		// The base class gets the back press first; then a queue that is open, fully or partway,
+		// is collapsed, and false lets the caller handle it.
 		if (super.onBackPressed()) {
 			return true;
 		}
-		if (slidingPanel.isExpanded()) {
+		if (isPanelOpen()) {
 			slidingPanel.collapsePane();
 			return true;
 		}
@@ -198,9 +199,10 @@
 	@Override
 	public void close() {
 		super.close();
-        // The collapsed layout is applied right after collapsePane, giving the collapsed padding,
-        // scroll and edit-mode state at once.
-        if (slidingPanel.isExpanded()){
+        // A queue left open, fully or partway, is collapsed, and the collapsed layout is applied
+        // right after collapsePane, giving the collapsed padding, scroll and edit-mode state at
+        // once.
+        if (isPanelOpen()){
             slidingPanel.collapsePane();
             updateCollapsedLayout(frontPanel);
         }
@@ -269,6 +271,15 @@
 		return slidingPanel.isPartiallyExpanded();
 	}
 
+	/**
+	 * True while the queue panel is open at all, either fully expanded or resting partway, so the
+	 * back press, close and the back panel and album art taps collapse it in both cases. Only a
+	 * fully collapsed panel gives false.
+	 */
+	private boolean isPanelOpen() {
+		return slidingPanel.isExpanded() || slidingPanel.isPartiallyExpanded();
+	}
+
 	@Override
 	public void onDrawChild(Canvas canvas, View child, long drawingTime) {
 		// Make front panel not draw through to back panel
